When the user refuses trading data authorization, the refusal handler looks up the current screen again at almost every step. If the current screen changes partway through, for example while the logout runs, later steps hit the wrong screen or fail on a cast. That leaves the chart order screen half torn down and the authorization dialog open.

A refusal should act from start to finish on the screen that was current when the user refused. The chart order teardown, now deeply nested, should also read as separate steps. The order of the steps and their conditions must stay as they are.

The refusal path gets its screen from the static BambooTradingService.currentContext, and it never holds on to what it gets. It reads the field for the BaseActivity check, again to close the trading dialog, again for the WatchChartTakeOrderActivity check, and then once more for each call it makes on the chart order screen. Every one of those reads except the two type checks themselves is followed by a cast that trusts a check made against an earlier read.

That trust is only justified if nothing assigns the field in between. The code between the reads is not passive, though. It closes a dialog, runs BambooUtil.logout and calls loginOFF, and any of these could plausibly lead to another screen becoming current. A static field can also be written from elsewhere in the service at any time. I have not established that a particular call does this today, so I treat it as a hazard in the structure and not as a known failure.

Take a concrete case. The field holds a WatchChartTakeOrderActivity when the user refuses, and it holds some other activity by the time BambooUtil.logout returns. Under the present lines the type check passes and the logout runs on the chart screen. The next line then casts the new activity to WatchChartTakeOrderActivity and throws ClassCastException. Line drawing, fast order mode and the order dialog are never unwound, and the final dialog.dismiss() is never reached. If the field became null instead, the cast would succeed and the loginOFF call would throw NullPointerException, with the same leftovers.

With the screen read once at the top of onClick, the same sequence goes differently. The local variable still refers to the chart order activity after the logout, so loginOFF, the drawing teardown, exitFastOrder and the order dialog check all reach that object, and the authorization dialog is dismissed at the end. What the static field holds by then no longer matters to this click.

A second case is quieter. Suppose the field holds a BaseActivity that is not the chart order screen, and closeTradingDialog leads to the chart order screen becoming current. Today the trading dialog is closed on the first screen and the second check then takes the chart branch, so one refusal is split across two screens. With a single read, both checks look at the same object, and the logout goes through the plain Activity branch for the screen the user actually refused from.

I considered re-checking the type before each cast. It would avoid the exception, but it would silently skip whatever teardown remained, which leaves fast order mode or a drawing session alive after a logout. It would also add conditions to a block that is already hard to follow. Holding one reference removes the question altogether. I take it right after the opening log call, before any of the tasks are cancelled, because that is the closest point to the user's decision.

The local is typed as Context, which needs one import. The field's name and the casts applied to it suggest that is its declared type or a supertype of it; if the declaration turns out to be wider, the assignment has to be adjusted, so that is worth a quick check. I keep the cast to WatchChartTakeOrderActivity before the chart logout and the cast to Activity in the other branch, so BambooUtil.logout receives arguments of the same static types as now and any overload resolution stays the same.

The chart branch is the larger part of the work. It currently nests the drawing check inside the screen check and repeats the field and its cast on nearly every line, which hides a simple sequence. Once the screen is a typed parameter, that sequence fits in a private method that logs out, calls loginOFF, and then unwinds each mode. Line drawing and the order dialog get small methods of their own because each has a condition with two parts. Fast order is a single flag and a single call, so it stays inline.

The order has to survive this. The shared logout comes first, then loginOFF, then drawing, fast order and the order dialog, with the authorization dialog dismissed last. The static flags drawLineIsDoing and fastOrderState are still read after the logout calls, as they are today, because either call may change them and reading them earlier could alter the outcome. For the drawing manager, refresh, reset and finish keep their sequence. The one small difference is that getDrawLineManager is called once and its result is checked, where now it is called once for the null check and again for use.

Some behaviour I deliberately leave alone. If the context is not an Activity at the moment of refusal, the last branch still throws on its cast, and the comment there already states that requirement. Skipping the logout in that case would leave a user logged in after refusing authorization, which is worse than failing loudly, and choosing a substitute is a separate decision. The two type checks also stay independent, so a screen that matches both still gets its trading dialog closed and then the chart teardown.

Nothing changes for whoever creates the listener. TradeMessageHandler constructs it with new TradeAuthDisagreeListener(this), and the constructor and the onClick signature are untouched. All the new methods are private. The header comment gains a sentence saying that the screen is fixed at the moment of refusal, since a later maintainer could otherwise go back to the static field out of habit.

A test should replace the static context from inside one of the intermediate calls, for instance a stubbed loginOFF, and assert that the original chart screen still receives exitFastOrder when the flag is set and that its visible order dialog and the authorization dialog are both dismissed. A second test should swap the context during closeTradingDialog and assert that the logout goes to the first screen. Beside those, a plain run with drawing in progress should pin the order of refresh, reset and finish, and a run with a null drawing manager should still get as far as dismissing the dialog.

@@ -2,12 +2,14 @@
  * Handles refusing trading data authorization by stopping the handler's pending timer tasks and
  * logging the user out of trading. It logs which tasks were cancelled and closes the trading
  * dialog on a base activity. On the chart order screen it also tears down line drawing, fast order
- * mode and the order dialog before this dialog closes.
+ * mode and the order dialog before this dialog closes. Every step works on the screen that was
+ * current when the user refused, even if another screen becomes current meanwhile.
  */
 package com.dorrazo.bamboo.trans.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import app.common.log.AppLogger;
@@ -28,6 +30,10 @@
     @Override
     public void onClick(View view, View clickedView, int action, Dialog dialog) {
         AppLogger.enqueueLog("Quote", "Other", "交易数据授权对话框-用户选择不同意");
+
+        // Read once: the static context may be replaced while the steps below run, and all of them
+        // have to act on the screen the user refused from.
+        Context screen = BambooTradingService.currentContext;
 
         // Names of the cancelled tasks, for the log
         String logInfo = "";
@@ -70,40 +76,55 @@
 
         // The two instanceof checks are independent, so a context that matches both gets the
         // dialog closed and the logout below.
-        if (BambooTradingService.currentContext instanceof BaseActivity) {
-            ((BaseActivity) BambooTradingService.currentContext).closeTradingDialog();
+        if (screen instanceof BaseActivity) {
+            ((BaseActivity) screen).closeTradingDialog();
         }
-        if (BambooTradingService.currentContext instanceof WatchChartTakeOrderActivity) {
-            // The chart order screen gets the shared logout and then its own loginOFF, after which
-            // each active mode is unwound in turn.
-            BambooUtil.logout((WatchChartTakeOrderActivity) BambooTradingService.currentContext, true);
-            ((WatchChartTakeOrderActivity) BambooTradingService.currentContext).loginOFF();
-
-            // Drawing is torn down only when the static flag says it is in progress and the
-            // manager exists; refresh, reset and finish are sent in that order.
-            if (WatchChartTakeOrderActivity.drawLineIsDoing) {
-                if (((WatchChartTakeOrderActivity) BambooTradingService.currentContext).getDrawLineManager() != null) {
-                    DrawLineConditionManager drawLineManager = ((WatchChartTakeOrderActivity) BambooTradingService.currentContext).getDrawLineManager();
-                    drawLineManager.sendRefreshMessage();
-                    drawLineManager.reset();
-                    drawLineManager.sendFinishMessage();
-                }
-            }
-
-            if (WatchChartTakeOrderActivity.fastOrderState) {
-                ((WatchChartTakeOrderActivity) BambooTradingService.currentContext).exitFastOrder();
-            }
-
-            if (((WatchChartTakeOrderActivity) BambooTradingService.currentContext).takeOrderDialog != null &&
-                    ((WatchChartTakeOrderActivity) BambooTradingService.currentContext).takeOrderDialog.isShowing()) {
-                ((WatchChartTakeOrderActivity) BambooTradingService.currentContext).takeOrderDialog.dismiss();
-            }
+        if (screen instanceof WatchChartTakeOrderActivity) {
+            leaveChartOrderScreen((WatchChartTakeOrderActivity) screen);
         } else {
             // Any other context is cast to Activity, so this path needs the current context to be
             // one.
-            BambooUtil.logout((Activity) BambooTradingService.currentContext, true);
+            BambooUtil.logout((Activity) screen, true);
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * The chart order screen gets the shared logout and then its own loginOFF, after which each
+     * active mode is unwound in turn.
+     */
+    private void leaveChartOrderScreen(WatchChartTakeOrderActivity chartScreen) {
+        BambooUtil.logout(chartScreen, true);
+        chartScreen.loginOFF();
+
+        // The static mode flags are read only now, after both logout calls.
+        finishLineDrawing(chartScreen);
+        if (WatchChartTakeOrderActivity.fastOrderState) {
+            chartScreen.exitFastOrder();
+        }
+        closeOrderDialog(chartScreen);
+    }
+
+    /**
+     * Drawing is torn down only when the static flag says it is in progress and the manager
+     * exists; refresh, reset and finish are sent in that order.
+     */
+    private void finishLineDrawing(WatchChartTakeOrderActivity chartScreen) {
+        if (!WatchChartTakeOrderActivity.drawLineIsDoing) {
+            return;
+        }
+        DrawLineConditionManager drawLineManager = chartScreen.getDrawLineManager();
+        if (drawLineManager != null) {
+            drawLineManager.sendRefreshMessage();
+            drawLineManager.reset();
+            drawLineManager.sendFinishMessage();
+        }
+    }
+
+    private void closeOrderDialog(WatchChartTakeOrderActivity chartScreen) {
+        if (chartScreen.takeOrderDialog != null && chartScreen.takeOrderDialog.isShowing()) {
+            chartScreen.takeOrderDialog.dismiss();
+        }
+    }
 }
